The lead screen's check for the default input method keeps running after the user has closed that screen, and can open the lead again. Once the screen is finished or destroyed, its check should end and open nothing; a lead merely in the background should still return.

In mode 8, message 1 takes the `LeadActivity` from `target` and goes straight to reading the default input method, without asking whether that activity still exists. When this app is not yet the default, the handler posts message 1 again after 200 ms. Nothing in this cycle depends on the activity being alive. `LeadActivity` may clear its pending messages when it is destroyed, which still has to be checked, but the loop should not rely on that.

The harmful part is the condition for bringing the lead back: `enabled`, `isShowingLead`, and a lifecycle state that is not at least `RESUMED`. A paused activity meets the last part, but so does a destroyed one. Take an activity in state `DESTROYED` with `enabled` and `isShowingLead` both true. Today the handler calls `startActivity` with the lead intent and posts message 1 again, so it repeats the attempt about five times a second. With the new check at the top of the branch, `isDestroyed` is true, so the handler returns before it reads the setting and posts nothing. A live activity in state `STARTED` passes the new check, still meets the old condition, and is brought back as before.

I considered tightening only the lifecycle comparison. That would stop the unwanted launch, but the dead activity would still be polled every 200 ms and kept in memory by its own pending message. Returning early solves both problems. I test `isFinishing` as well as `isDestroyed`, because a message can arrive after `finish()` is called and before the activity is actually destroyed.

One consequence is that a closed lead no longer notices when this app later becomes the default, because the comparison with `OaidProvider.configList` is not reached either. If the system recreates the activity, the new instance has to start its own polling, which it probably does but which should be confirmed. The comments that describe when polling ends need to mention the new exit. A test should pin down that message 1 on a finishing or destroyed activity starts nothing and leaves no message queued, and that a paused activity with the method enabled is still brought back and polled again.

@@ -2,9 +2,9 @@
  * Runs several unrelated message loops on one Handler class, choosing the branch by the mode fixed
  * at construction and casting target to the type that branch expects. Mode 0 destroys the open ad
  * and returns the splash screen home. Mode 6 polls a video fragment. Mode 8 polls a lead screen
- * until this app is the default input method. Mode 9 drives a key's long press and repeated
- * clicks. Modes 6 and 8 re-post their message until their exit condition holds, and mode 9's
- * message 4 re-posts itself every 50 ms.
+ * until this app is the default input method or that screen is gone. Mode 9 drives a key's long
+ * press and repeated clicks. Modes 6 and 8 re-post their message until their exit condition
+ * holds, and mode 9's message 4 re-posts itself every 50 ms.
  */
 package app.ads.splash
 
@@ -92,6 +92,11 @@
             8 -> {
                 if (msg.what == 1) {
                     val activity = target as LeadActivity
+                    // A closed lead ends polling without a re-post. Its lifecycle state is below
+                    // RESUMED too, so going on could open the lead again after the user left it.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
                     // Compares the system's default input method id with OaidProvider.configList;
                     // a match ends polling, since that path posts nothing.
                     val currentInputMethod = Settings.Secure.getString(activity.contentResolver, "default_input_method")
@@ -112,7 +117,8 @@
                         }
                         // Only when the method is enabled but not yet default, the lead is showing
                         // and this activity is below RESUMED, LeadActivity is brought back to the
-                        // front with CLEAR_TOP.
+                        // front with CLEAR_TOP. A finished or destroyed activity has already
+                        // returned above, so this only brings back a screen that still exists.
                         if (enabled && activity.isShowingLead && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             val intent = Intent().apply {
                                 setClass(activity, LeadActivity::class.java)
@@ -121,7 +127,8 @@
                             activity.startActivity(intent)
                         }
                         // Re-posts message 1 after 200 ms on every non-default pass, so the check
-                        // repeats until the default input method matches.
+                        // repeats until the default input method matches or the activity is
+                        // finished or destroyed.
                         activity.handler.sendMessageDelayed(activity.handler.obtainMessage(1), 200L)
                     }
                 }
